When the necklace config panel is misused, the failures say nothing useful. Handing it a maker config of the wrong kind gives a bare ClassCastException. Opening the shape chooser outside the panel's usage period, or with no config set, gives a NullPointerException. In the no-config case the user may first have filled in the chooser dialog. These failures should explain what went wrong, and should happen before any dialog appears.

In setMakerConfig the incoming MakerConfig is converted with a plain cast to NecklaceMakerConfigImpl. Any other implementation fails with whatever message the JVM produces for a cast, and that message names neither this panel nor the fact that null is also accepted. The addShapes helper has a similar weakness. Its javadoc already says it needs both config and shaperChooser. Yet it calls shaperChooser.showDialog() straight away and reads config.getShaper() only after the dialog closes. So with no chooser it fails with an unexplained NullPointerException. With no config it lets the user pick shapes and then fails the same way, and the picks are lost. The menu actions drop events when config is null, but the double-click path into addShapes probably does not check config, so this case can really happen.

For the cast, I keep the exception type. The existing comment documents a ClassCastException, and a caller could be catching it. So I check instanceof first, allow null as before, and throw a ClassCastException whose message names the accepted class and the class actually received. The check stays after the identity and equals early returns, so a config that equals the current one still returns quietly, as it does today. The comment above it is rewritten to describe the new message.

For addShapes, I check both preconditions at the top, before the dialog opens, and throw IllegalStateException. The message for a missing chooser says it exists only between startUsage and stopUsage. The message for a missing config says there is no shape list to edit. I considered making a missing config a silent no-op, to match how actionPerformed drops events. I rejected that, because addShapes is a private helper whose contract is stated in its javadoc, and silently ignoring a broken precondition would hide a caller bug. I also considered changing the mouse handler, but that is a separate behaviour decision and not about error reporting. The javadoc is updated to say that these failures happen before any dialog is shown.

Here are two examples. Passing a MakerConfig implementation of some other class, say FooConfig, today gives a ClassCastException with the JVM's own cast text. Afterwards it gives a ClassCastException reading "NecklaceMakerConfigPanel accepts only ncls.fidelinka.cynara.necklace.NecklaceMakerConfigImpl or null, not " followed by FooConfig's full name. Calling addShapes(true) after stopUsage today throws a NullPointerException from showDialog. Afterwards it throws an IllegalStateException that names startUsage and stopUsage. With a chooser but no config, the dialog no longer opens at all.

Nothing changes for valid inputs. Null still detaches the panel, a NecklaceMakerConfigImpl is still adopted, and a cancelled or empty selection still leaves the list alone. A test should check three things: the message text and exception type for a foreign config, that setMakerConfig(null) still works, and that addShapes throws before showDialog is reached when the chooser or the config is missing.

@@ -255,8 +255,13 @@
 		if(config != null && config.equals(configuration))
 			return;
 		NecklaceMakerConfig oldConfig = config;
-		// Any MakerConfig that is not a NecklaceMakerConfigImpl throws ClassCastException here;
-		// null passes the cast and detaches the panel.
+		// Any MakerConfig that is not a NecklaceMakerConfigImpl throws a ClassCastException here
+		// naming both the accepted class and the class received; null is accepted and detaches
+		// the panel.
+		if(configuration != null && !(configuration instanceof NecklaceMakerConfigImpl))
+			throw new ClassCastException("NecklaceMakerConfigPanel accepts only "
+					+ NecklaceMakerConfigImpl.class.getName() + " or null, not "
+					+ configuration.getClass().getName());
 		NecklaceMakerConfigImpl newConfig = (NecklaceMakerConfigImpl)configuration;
 		// The listener moves from the old config to the new one, so only the current config's
 		// parameter events reach the widgets.
@@ -297,10 +302,17 @@
 	 * A cancelled dialog or an empty selection leaves the list untouched, even in replace mode.
 	 * Otherwise replace clears the list first, then one new shaper per descriptor is appended in
 	 * selection order, so a list of 3 with 2 picked ends with 2. This needs both config and
-	 * shaperChooser to be set.
+	 * shaperChooser to be set; if either is missing, an IllegalStateException is thrown before
+	 * the dialog is shown, so no selection is lost.
 	 */
 	private void addShapes(boolean replace)
 	{
+		if(shaperChooser == null)
+			throw new IllegalStateException(
+					"The shape chooser exists only between startUsage and stopUsage");
+		if(config == null)
+			throw new IllegalStateException(
+					"No necklace maker config is set, so there is no shape list to edit");
 		if(!shaperChooser.showDialog())
 			return;
 		ShaperDescriptor[] descriptors = shaperChooser.getMainComponent().getSelectedItems();
